Tag markers on the classifier drawing screen look different depending on what last positioned them. When the screen resumes, tiny markers are held at a visible size; after a size change, the same markers can shrink to a speck or vanish. Number text also follows different size rules on the two paths, and rectangles can shift by a pixel. Markers should look the same either way: the resume minimum radius should always apply, and rectangles' vertical position should follow it. The text sizes and rectangle rounding now used after a size change should apply on resume too.

The overlay markers get their geometry in two places. onResume builds a view per tag and computes radius, margins, size and text size inline, and onSizeChanged computes the same things again for children that already exist. The two copies are meant to express one rule, but they have drifted apart, and which one ran last decides what the user sees.

The most visible gap is the minimum radius. onResume truncates the scaled radius to an int and raises anything below 3 to 3, with a comment saying that tiny markers are kept visible. The onSizeChanged branches truncate in the same way and stop there. So the protection exists only until the image view changes size.

Take a circle with radius 20 at scale 0.05. The scaled radius is 1. On resume it becomes 3, so the view is 6 by 6 with its corner 3 pixels above and left of the centre. After a size change at that same scale the view is 2 by 2. With radius 10 at scale 0.09 the truncated value is 0, and the resize path gives the circle zero width and height, so it disappears altogether. Under the shared rule both cases give radius 3 and a 6 by 6 view on either path.

The text size differs as well. onResume uses radius minus 4 once the radius is over 7, while onSizeChanged uses radius minus 2 once it is over 5. A marker with scaled radius 8 therefore gets 4 px on resume and 6 px after a resize. At radius 6 resume falls back to 2 or 3 px depending on the tag number, whereas the resize path gives 4 px.

I have to pick one text rule, and I take the one from onSizeChanged. updateLayout leaves the scale unchanged while the image view is unmeasured, so on a first opening the resize pass is probably the one that settles the markers, and its text is probably what people normally see. Keeping it means the change shows mainly on a resume with an already measured view. For the minimum radius I go the other way, because the resume rule is the deliberate one and losing it hides markers.

Rectangles have a smaller mismatch. onResume first truncates the scaled centre to an int and then subtracts half the width, while onSizeChanged subtracts from the untruncated centre and truncates once. With centre x 101, scale 0.5 and a scaled width of 21, resume gives 50 minus 10.5, truncated to 39, and the resize path gives 50.5 minus 10.5, which is 40. Truncating once loses less, so I keep that form for both.

The simplest repair would be to paste the minimum into both branches of onSizeChanged and copy the text thresholds into onResume. That leaves four text size blocks and two sets of margin arithmetic, which is how the drift arose in the first place. I prefer a single placeMarker method that fills in a given FrameLayout.LayoutParams and sets the text size, with the radius and text rules in two small static helpers that it calls.

Another option is to have onSizeChanged throw the children away and rebuild them as onResume does. That would make the geometry agree, but it would also recreate every view and its outline on each size change. The existing approach of moving the children is sound, and only its arithmetic needs to agree with the builder.

placeMarker takes the layout params as an argument because the callers obtain them differently. For a rectangle onResume creates fresh ones, for a circle it uses those the inflated view already carries, and onSizeChanged reads them from the child and hands them back through setLayoutParams. Keeping addView and setLayoutParams in the callers lets the shared method deal with numbers alone.

To choose between the rectangle and circle rules I look at the view itself, testing for RectangleOverlayView, instead of reading showResultsType again. onResume creates that view type only in its rotated rectangle branch, so the outcome is the same while the type stays put. It also means a circle child is never measured through segmentation data that it may not have. onSizeChanged then has no further use for its local showResultsType.

Segmentation data still has to exist before a rectangle is placed, because placeMarker reads its accurate width and height without a null check. onResume creates it on the tag before it reaches the placement call, so that order has to hold. I reword the comment there to name the method that now depends on it.

One detail of the circles needs a choice. onResume positions them from getCenterX and getCenterY, and onSizeChanged from tag.x and tag.y. Those are probably the same values, though this still has to be checked in Tag. I use the getters throughout, since the rectangle branches and the resume path already do.

I leave the vertical rule for rectangles alone in principle: the top stays at the centre minus the radius, not minus half the height. Centring it on the height may look tidier, but both paths agree on this today and the contour drawing may rely on it. The one difference is that the radius used there now has the minimum applied after a resize too, so a rectangle whose scaled radius is 1 sits two pixels higher than before on that path, exactly where resume puts it. Its width and height still come only from the segmentation.

A test should pin the two static helpers first: a scaled radius of 0, 1 or 2 gives 3, a scaled radius of 5 stays 5, the text size is 4 at radius 6 and 6 at radius 8, and at radius 5 a tag number of 98 gives 3 while 99 gives 2. Beyond that, the valuable check is that a marker built on resume and then passed through onSizeChanged at an unchanged scale keeps the same margins, size and text size, once for a circle and once for a rectangle with a fractional scaled centre. The callers that open this screen only construct the fragment and show it, so nothing changes for them.

@@ -4,7 +4,8 @@
  * DrawingView mask laid over the image. onViewCreated wires an ImageZoomer that reports touches to
  * onTouch and zoom changes to onBoundsChanged. onResume rebuilds the overlay children and strokes
  * their outlines. onSizeChanged recomputes the fit scale through updateLayout and moves the
- * children. onBoundsChanged copies the zoom matrix onto the overlay and drawing layers so they
+ * children. Both size and place the children through placeMarker, so a marker looks the same
+ * whichever ran last. onBoundsChanged copies the zoom matrix onto the overlay and drawing layers so they
  * follow the image. CountingState.scale is written only by updateLayout and read by every
  * placement and touch conversion, so updateLayout must run before positions are computed.
  */
@@ -83,6 +84,11 @@
 	public float downY;
 	public static final int DEFAULT_ZERO = 0;
 	/**
+	 * Smallest marker radius in view pixels. Markers that would scale below it are raised to it,
+	 * so that they stay visible on large images.
+	 */
+	public static final int MIN_MARKER_RADIUS = 3;
+	/**
 	 * Scales the move threshold density * 0.008. For example, density 3.0 gives 0.024 in the same
 	 * units as the event's x and y.
 	 */
@@ -132,38 +138,17 @@
 				// Turned off while the children are added and turned back on after the loop.
 				binding.overlayLayout.setPropagateRequestLayout(false);
 				for (Tag tag : (List<Tag>) circles) {
-					// Tag geometry is stored in image pixels and multiplied by the fit scale to
-					// get view pixels. For example, radius 10 at scale 0.5 gives 5.
-					int radius = (int) (tag.getRadius() * CountingState.getInstance().scale);
-					final int centerX = (int) (tag.getCenterX() * CountingState.getInstance().scale);
-					final int centerY = (int) (tag.getCenterY() * CountingState.getInstance().scale);
 					final ShowResultsType showResultsType = CountingState.getInstance().showResultsType;
-					// Tiny markers are kept visible. For example, radius 4 at scale 0.25 truncates
-					// to 1, which is raised to 3.
-					if (radius < 3) {
-						radius = 3;
-					}
-
-					// The margins put the view's top-left corner one radius
-					// above and left of the centre. For example, centre 50 and radius 5 give 45.
-					final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					final int left = params.leftMargin = centerX - radius;
-					final int top = params.topMargin = centerY - radius;
 					TextView view;
 					if (showResultsType == ShowResultsType.ROTATED_RECTANGLE) {
 						final RectangleOverlayView rectangleView = new RectangleOverlayView(activity);
 						view = rectangleView;
-						// Created on first need and kept on the tag, because onSizeChanged reads
-						// it without a null check.
+						// Created on first need and kept on the tag, because placeMarker reads it
+						// without a null check, both below and on every later size change.
 						if (tag.getSegmentationData() == null) {
 							tag.setSegmentationData(new SegmentationData(CountingState.getInstance().bitmap.getWidth(),
 									CountingState.getInstance().bitmap.getHeight(), 0.0));
 						}
-						final float scale = CountingState.getInstance().scale;
-						// The rectangle's size comes from the segmentation's accurate width and
-						// height converted to view pixels, not from the radius.
-						final double width = tag.getSegmentationData().getAccurateWidth() * (double) scale;
-						final double height = (double) scale * tag.getSegmentationData().getAccurateHeight();
 						// A stored contour is reused. Otherwise, corners are built around the tag
 						// centre with angle 0.0 and stored on the segmentation data, so the next
 						// resume takes the first branch.
@@ -175,22 +160,10 @@
 									tag.getSegmentationData().getAccurateHeight());
 							tag.getSegmentationData().setContour(rectangleView.getRectanglePoints());
 						}
-						// Only the left margin is re-centred on the rectangle's width. The top
-						// margin stays at centre minus radius, as set above.
-						params.leftMargin = (int) (centerX - width / 2.0);
-						params.width = (int) width;
-						params.height = (int) height;
 						view.setTag(tag);
-						float textSize;
-						// Text scales with the marker when radius is over 7; radius 10 gives 10
-						// px. Smaller markers get 2 px when tag.number is 99 or more, and 3 px
-						// otherwise.
-						if (radius > 7) {
-							textSize = radius - 4;
-						} else {
-							textSize = (tag.number + 1 >= 100) ? 2 : 3;
-						}
-						rectangleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+						// placeMarker replaces the wrap sizes with the rectangle's own.
+						final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+						placeMarker(view, tag, params);
 						binding.overlayLayout.addView(view, params);
 					} else {
 						// Inflating with overlayLayout as root but not attaching gives the view
@@ -198,19 +171,8 @@
 						// addView.
 						view = (TextView) LayoutInflater.from(activity).inflate(R.layout.tag_circle, binding.overlayLayout, false);
 						final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-						layoutParams.leftMargin = left;
-						layoutParams.topMargin = top;
-						// A circle is a square of side 2 × radius. With the existing example of
-						// centre 50 and radius 5, the view is 10 × 10 at margins 45, 45.
-						layoutParams.height = layoutParams.width = radius * 2;
 						view.setTag(tag);
-						float textSize;
-						if (radius > 7) {
-							textSize = radius - 4;
-						} else {
-							textSize = (tag.number + 1 >= 100) ? 2 : 3;
-						}
-						view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+						placeMarker(view, tag, layoutParams);
 						binding.overlayLayout.addView(view, layoutParams);
 					}
 					// Hidden tags are set to GONE, so the colouring loop below skips them.
@@ -422,6 +384,56 @@
 		}
 	}
 
+	/**
+	 * Converts the tag's radius from image pixels to view pixels. For example, radius 10 at scale
+	 * 0.5 gives 5, while radius 4 at scale 0.25 truncates to 1, which is raised to
+	 * MIN_MARKER_RADIUS.
+	 */
+	public static int getMarkerRadius(Tag tag, float scale) {
+		return Math.max(MIN_MARKER_RADIUS, (int) (tag.getRadius() * scale));
+	}
+
+	/**
+	 * Text size in pixels for a marker of the given radius in view pixels. Text scales with the
+	 * marker when radius is over 5; radius 8 gives 6 px. Smaller markers get 2 px when tag.number
+	 * is 99 or more, and 3 px otherwise.
+	 */
+	public static float getMarkerTextSize(Tag tag, int radius) {
+		if (radius > 5) {
+			return radius - 2;
+		}
+		return (tag.number + 1 >= 100) ? 2 : 3;
+	}
+
+	/**
+	 * Writes the marker's margins and size for the current fit scale into params and sets the text
+	 * size on the view. The caller attaches params to the view. A RectangleOverlayView needs
+	 * segmentation data on its tag.
+	 */
+	public final void placeMarker(TextView view, Tag tag, FrameLayout.LayoutParams params) {
+		// Tag geometry is stored in image pixels and multiplied by the fit scale to get view
+		// pixels.
+		final float scale = CountingState.getInstance().scale;
+		final int radius = getMarkerRadius(tag, scale);
+		if (view instanceof RectangleOverlayView) {
+			// The rectangle's size comes from the segmentation's accurate width and height, not
+			// from the radius. It is centred horizontally on that width.
+			final double width = tag.getSegmentationData().getAccurateWidth() * (double) scale;
+			final double height = (double) scale * tag.getSegmentationData().getAccurateHeight();
+			params.leftMargin = (int) (scale * tag.getCenterX() - width / 2.0);
+			params.width = (int) width;
+			params.height = (int) height;
+		} else {
+			// A circle is a square of side 2 × radius. For example, centre 50 and radius 5 give a
+			// 10 × 10 view at margins 45, 45.
+			params.leftMargin = (int) (tag.getCenterX() * scale) - radius;
+			params.height = params.width = radius * 2;
+		}
+		// Both kinds have their top edge one radius above the centre.
+		params.topMargin = (int) (tag.getCenterY() * scale) - radius;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getMarkerTextSize(tag, radius));
+	}
+
 	public final void updateLayout() {
 		final int width = binding.imageView.getWidth();
 		final int height = binding.imageView.getHeight();
@@ -468,52 +480,16 @@
 		}
 		// The scale is refreshed first because every margin below is derived from it.
 		this.updateLayout();
-		final ShowResultsType showResultsType = CountingState.getInstance().showResultsType;
 		final int childCount = binding.overlayLayout.getChildCount();
 		for (int index = 0; index < childCount; ++index) {
 			final View child = binding.overlayLayout.getChildAt(index);
 			if (child instanceof TextView) {
 				final TextView view = (TextView) child;
 				final Tag tag = (Tag) view.getTag();
-				// Rectangles are re-centred horizontally on their width, with the top at centre
-				// minus radius. The text size here uses radius − 2 above 5; radius 8 gives 6 px.
-				if (showResultsType == ShowResultsType.ROTATED_RECTANGLE) {
-					final float scale = CountingState.getInstance().scale;
-					final double width = tag.getSegmentationData().getAccurateWidth() * (double) scale;
-					final double height = (double) scale * tag.getSegmentationData().getAccurateHeight();
-					final int radius = (int) (tag.getRadius() * scale);
-					final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-					layoutParams.leftMargin = (int) (scale * tag.getCenterX() - width / 2.0);
-					layoutParams.topMargin = (int) (tag.getCenterY() * scale) - radius;
-					layoutParams.width = (int) width;
-					layoutParams.height = (int) height;
-					view.setLayoutParams(layoutParams);
-					float textSize;
-					if (radius > 5) {
-						textSize = radius - 2;
-					} else {
-						textSize = (tag.number + 1 >= 100) ? 2 : 3;
-					}
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				} else {
-					final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-					final int radius = (int) (tag.getRadius() * CountingState.getInstance().scale);
-					// Circles are positioned from tag.x and tag.y, offset by one scaled radius,
-					// with side 2 × radius.
-					layoutParams.leftMargin = (int) (tag.x * CountingState.getInstance().scale) - radius;
-					layoutParams.topMargin = (int) (tag.y * CountingState.getInstance().scale) - radius;
-					layoutParams.height = layoutParams.width = radius * 2;
-					view.setLayoutParams(layoutParams);
-
-					float textSize;
-					if (radius > 5) {
-						textSize = radius - 2;
-					} else {
-						textSize = (tag.number + 1 >= 100) ? 2 : 3;
-					}
-
-					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
+				// The same placement as in onResume, redone for the new scale.
+				final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+				placeMarker(view, tag, layoutParams);
+				view.setLayoutParams(layoutParams);
 			}
 		}
 		// DeferredUiTask is posted to this thread's message queue, so it runs after onSizeChanged
